One odd value in an Origins currently makes the whole object unusable. Reading fails if "attachments" is JSON null or contains a null entry. Writing fails if any other key holds ordinary text such as "hello world", and text such as "#12 taxi" is silently turned into null.

Null attachments should read as an empty list, and null entries should be skipped. Text that cannot be read as JSON, or that the parser treats as empty, should be written as a plain string. Text that already parses must keep its current output, and attachments of any other wrong type must still be rejected.

The adapter has two places where a single value decides the fate of the whole Origins. On the read side, the "attachments" branch calls asJsonArray on the value and asJsonObject on every element. On the write side, every String under another key goes through gson.fromJson, on the assumption that it holds JSON text. If either assumption is wrong, the exception leaves the adapter and the other keys are lost with it. Both expense services register this adapter on their Gson builders, so the failure probably costs them the surrounding response or request as well.

On the read side, JSON null is the case worth accepting. With {"attachments":null,"n":5}, asJsonArray is called on a JsonNull and throws IllegalStateException, so the value 5 is never delivered either. With {"attachments":[null]}, the array is accepted, but asJsonObject throws on its only element. In both inputs null can only mean that there is no attachment, so nothing is gained by refusing the object.

Null attachments could be represented in three ways: leave the key out, keep the raw text "null" as other keys do, or store an empty list. I choose the empty list. An empty array already produces an empty ArrayList today, so code that handles that result needs nothing new. Raw text would put a String where the present code always puts a list, and a cast further on would probably fail. Leaving the key out would hide that the sender mentioned it at all.

The cost of that choice is that JSON nulls in attachments do not survive a round trip. The first example becomes an Origins with an empty list and the text "5", and the list most likely goes out as an empty array. Similarly, an array with one object and one null yields a list with one DraftAttachment. The file header promises that a value read here goes out in its original JSON shape, so it has to name this exception.

I do not want to be lenient beyond null. If "attachments" is a number, a string or a single object, asJsonArray still throws, and an element that is a number or a string still fails in asJsonObject. Those inputs carry data that the adapter does not understand, and dropping it silently would be worse than failing. The exceptions for them stay the same, because the same two accessors are still called on everything that is not null.

The write side has two separate faults. For the value "hello world", Gson parses leniently, takes hello as an unquoted string, finds more input after it and throws a JsonParseException. For "#12 taxi", the lenient parser treats the # as the start of a comment, skips the line and reaches the end of the input, so fromJson returns null. Adding null to a JsonObject stores JsonNull, which means the user's text disappears without any error. Blank text ends the same way. Catching the exception alone would therefore fix only half of the problem.

The new textToJson handles both outcomes in one place: a JsonParseException becomes null, and any null result falls back to JsonPrimitive(text). "hello world" is then written as the JSON string "hello world", and "#12 taxi" as "#12 taxi". The text "null" is not caught by this fallback, because Gson returns a JsonNull instance for it, not a Kotlin null. JsonParseException is the right type to catch, since it is the parent of both JsonSyntaxException and JsonIOException, the types that fromJson uses for bad text.

I considered strict parsing, which would also protect a text like "[draft]", currently written as an array containing "draft". However, it would change the output for text that the lenient parser accepts today, and some caller may depend on that. Keeping the same parser means every String that parses to an element now gives exactly the same element afterwards. The remaining limit is ambiguity: the text "12" is still written as the number 12, so a caller who wants a string there must store it with its JSON quotes. The comment on the function should say so.

There is one trade-off to accept. Damaged JSON such as an object cut off halfway no longer raises an error; it goes out as a string containing the damaged text. Values stored by deserialize come from JsonElement.toString, so they should not be damaged in that way, and the case mainly concerns Strings that a caller puts in directly. Moving the attachment loop into readAttachments also makes the kotson get import unnecessary, because indexing a JsonObject by key uses its own get method and the indexed access on a JsonElement is gone.

Tests should pin down both directions. For reading: null attachments give an empty list while a neighbouring key survives, a null entry between two objects leaves two attachments in order, and a numeric "attachments" value still throws. For writing: "hello world", "#12 taxi" and a blank text come out as strings, while "5", "null", a quoted string and an object text keep the elements they produce today. A useful combined case writes "hello world" and reads it back, which should store the text with its JSON quotes and then write the same string again.

@@ -4,17 +4,20 @@
  * its raw JSON text. Writing serializes attachments through the context and parses each String
  * value back into a JSON element, so a value read here goes out in its original JSON shape. For
  * example, {"note":"hi","n":5} is stored as the texts "\"hi\"" and "5", and written back as "hi"
- * and 5.
+ * and 5. There are two exceptions. JSON nulls in the attachments are not kept: null is read as an
+ * empty list, and null entries are left out. A String that cannot be read as JSON is written as a
+ * plain string.
  */
 package com.torrinex.employee.expense.inbox.data
 
-import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.torrinex.employee.expense.inbox.model.DraftAttachment
@@ -42,18 +45,7 @@
         val keys = jsonObject.entrySet().map { it.key }
         keys.forEach {
             if (it == "attachments") {
-                val list: ArrayList<DraftAttachment> = arrayListOf()
-                // Each element of "attachments" must be a JSON object, and the value itself must
-                // be an array.
-                for (count in 0 until jsonObject[it].asJsonArray.size()) {
-                    list.add(
-                        context.deserialize(
-                            jsonObject[it][count].asJsonObject,
-                            DraftAttachment::class.java
-                        )
-                    )
-                }
-                origins.put(it, list)
+                origins.put(it, readAttachments(jsonObject[it], context))
             } else {
                 // Non-attachment values are kept as raw JSON text
                 val item = jsonObject[it].toString()
@@ -61,6 +53,25 @@
             }
         }
         return origins
+    }
+
+    /**
+     * Reads the value of "attachments". JSON null gives an empty list, and null entries are
+     * skipped. Any other value must be an array of JSON objects, or this throws.
+     */
+    private fun readAttachments(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): ArrayList<DraftAttachment> {
+        val list: ArrayList<DraftAttachment> = arrayListOf()
+        if (json.isJsonNull) return list
+
+        for (element in json.asJsonArray) {
+            if (!element.isJsonNull) {
+                list.add(context.deserialize(element.asJsonObject, DraftAttachment::class.java))
+            }
+        }
+        return list
     }
 
     override fun serialize(
@@ -78,14 +89,27 @@
             } else {
                 val value = src[it]
                 if (value is String) {
-                    // Every String value must hold valid JSON text, as deserialize stores it. A
-                    // String that is not JSON text would be parsed or rejected rather than written
-                    // as a plain string.
-                    jsonObject.add(it, gson.fromJson(value, JsonElement::class.java))
+                    jsonObject.add(it, textToJson(value))
                 } else
                     jsonObject.add(it, context.serialize(src[it]))
             }
         }
         return jsonObject
     }
+
+    /**
+     * Turns a stored String into the element to write. JSON text, as deserialize stores it, is
+     * parsed. Text that Gson rejects or finds empty is written as a plain string. Plain text that
+     * also reads as JSON, such as 12, is still parsed, so it must be stored with its JSON quotes
+     * to be written as a string.
+     */
+    private fun textToJson(text: String): JsonElement {
+        val parsed: JsonElement? = try {
+            // Gson returns null when the text holds only blanks or what it takes for a comment.
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: JsonPrimitive(text)
+    }
 }
